Both static greeting printers take an array of strings, yet ignore it and always print a bare "Hello", so a caller who passes names gets no sign that they were received. Let both printers greet the names they are given, on the same single line, in the order given and in readable English, such as "Hello, Earth and Moon" or "Hello, Earth, Moon and Mars". Entries that are null or blank should be skipped, and stray spaces around a name dropped. With no usable names, or no array at all, the output must stay exactly "Hello".

Both printHelloAgain and printGreeting declare a String[] parameter called strings, and neither body reads it. Each sets log to the literal "Hello" and prints it. The signature therefore promises an input that has no effect: a caller can hand over an array of any content and sees the same five letters every time. The natural meaning of an array of strings given to a greeting is who to greet, so that is the gap I want to fill.

Two inputs make the difference concrete. With an array holding "Earth" and "Moon", printGreeting prints "Hello" under the present lines, and will print "Hello, Earth and Moon". With "Earth", " ", null and " Mars ", it also prints "Hello" now, and will print "Hello, Earth and Mars", because the blank and null entries drop out and the surviving name is trimmed. An empty array prints "Hello" both before and after.

Null needs care. Since the parameter is never touched at present, passing null is harmless and prints "Hello". As soon as the code loops over the array, that same call would throw a NullPointerException, which would break something that works today. So a null array has to count as having no names. I treat null entries the same way, because they are equally harmless now, and a line reading "Hello, null" helps nobody. Blank entries would leave a dangling comma, so they go as well.

For the wording I considered printing one line per name, which would need no joining logic. I prefer a single line, because each printer makes exactly one println call today, and anything that reads the output line by line keeps its count that way. A plain comma-separated list would be simpler too, but "Hello, Earth, Moon" reads like a fragment. Putting "and" before the last name costs one condition. That condition must not fire for a lone name, where the first entry is also the last: the separator there has to be the comma, giving "Hello, Earth" and not "Hello and Earth".

To know which name is last, I have to know how many usable names there are, and the raw array length does not tell me that once blanks are skipped. An array ending in a blank entry would otherwise never reach its "and". So I first collect the trimmed, usable names into a list, then build the line from that list. This needs ArrayList and List from java.util, next to the Date import. For arrays of this kind the additional list is of no consequence, and two plain passes are easier to follow than one that looks ahead.

The two printers have the same body, and they should keep behaving alike. Writing the filtering and joining out twice would invite them to drift apart, so I put it in one private static method, greetingFor, that both call. It returns the text and prints nothing, which leaves the println in each printer as it stands. I keep both public names and signatures untouched, and I do not make one printer delegate to the other, since neither is evidently the primary one.

That shared method makes the header comment false. It says every member other than onCreate stands alone and calls nothing else in the class, which stops being true once the printers lean on greetingFor. I reword it so the printers are the stated exception, while the rest of the description keeps its content. A short comment on each printer also tells callers what the array is for, something the parameter name strings does not convey.

A test should capture System.out and pin the exact line for both printers. The cases that matter are a null array, an empty array and an array of only blanks, all giving "Hello"; one name, giving a comma and no "and"; two names; three names, giving "Hello, Earth, Moon and Mars"; and a trailing blank after two good names, which must still put "and" before the second.

@@ -1,8 +1,8 @@
 /*
- * Android activity that displays a single layout resource from onCreate; every other member stands
- * alone, sharing no fields and calling nothing else in the class. Among them are Date factories,
- * two identical clock-order printers, an empty ten-step loop, static "Hello" printers, and methods
- * that always end in a RuntimeException wrapping a checked Exception.
+ * Android activity that displays a single layout resource from onCreate; no fields are shared, and
+ * apart from the static "Hello" printers, which build their line in greetingFor, no member calls
+ * another. Among the rest are Date factories, two identical clock-order printers, an empty ten-step
+ * loop, and methods that always end in a RuntimeException wrapping a checked Exception.
  */
 package com.quademex.cy.ui.demo37;
 
@@ -11,11 +11,14 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SimpleLayoutActivity extends Activity {
+    /** Prints one line: "Hello", followed by the names in {@code strings} if it holds any. */
     public static void printHelloAgain(String[] strings) {
-        String log = "Hello";
+        String log = greetingFor(strings);
         System.out.println(log);
     }
 
@@ -86,8 +89,34 @@
         return new Date();
     }
 
+    /**
+     * Builds the greeting line. Entries that are null or blank are skipped; the others are trimmed
+     * and joined in the order given, as in "Hello, Earth" or "Hello, Earth, Moon and Mars". With no
+     * usable name, or no array at all, the line is just "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        List<String> usable = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < usable.size(); i++) {
+            // A lone name is both first and last, and still takes the comma.
+            boolean lastOfSeveral = i > 0 && i == usable.size() - 1;
+            line.append(lastOfSeveral ? " and " : ", ");
+            line.append(usable.get(i));
+        }
+        return line.toString();
+    }
+
+    /** Prints one line: "Hello", followed by the names in {@code strings} if it holds any. */
     public static void printGreeting(String[] strings) {
-        String log = "Hello";
+        String log = greetingFor(strings);
         System.out.println(log);
     }
 
